Two tests rewrite config.yml by hand with the same read, replace and write steps and repeat its path. When the text they look for is not in the file, the replace changes nothing and the test later fails with no hint why. Share one edit step that fails at once instead.

Two tests change the written config.yml. The one for stopping swaps "3306" for "1", and the one for the money cap swaps "max-money: 1000000" for "max-money: 50". Each declares its own local Path for "plugins/GarvaTo/config.yml", and clean spells the same path a third time. Each then runs Files.readString, String.replace and Files.writeString on one line. The weakness is in String.replace: it returns the text unchanged when nothing matches. If the defaults that the plug-in writes ever differ from what the tests expect, the file is rewritten as it was. The failure then shows up later, as a missing "not found!" text or a missing warning about the maximum, and nothing points back to the config.

I want one private helper, editConfig(from, to), that reads the file, asserts that it contains from and names from in the failure message, then writes back the replaced text. A CONFIG constant holds the path, and clean uses it for the delete, so all three spellings become one. I could instead compare the text before and after the write. Checking contains before the replace says more directly what went wrong, and it uses assertTrue, which the file already imports. I leave the messages.yml path as it is, because only one line uses it.

The edits still replace every match, as the old lines did, so a default holding "3306" more than once behaves as before. The comment saying the first run must have written config.yml stays true. If the file is missing, Files.readString still throws as it does now. Both tests keep every assertion they have. The only new check is the contains assertion. Path stays imported because CONFIG uses it.

Take a written config that holds "max-money: 1000000". Today and after the change it becomes "max-money: 50", and the test goes on to check the warning and a balance of 50. If the written file had no "3306", today the second start still connects and the test fails on contains("not found!\n/money <player>"). With the helper, editConfig fails first, with "config.yml has no 3306".

@@ -33,12 +33,23 @@
 
     private static final String MONEY = "SELECT money FROM simplecon WHERE nick = ?";
     private static final String ROWS = "SELECT COUNT(*) FROM simplecon WHERE nick = ?";
+    private static final Path CONFIG = Path.of("plugins/GarvaTo/config.yml");
 
     @BeforeEach
     void clean() throws Exception {
-        Files.deleteIfExists(Path.of("plugins/GarvaTo/config.yml"));
+        Files.deleteIfExists(CONFIG);
         Files.deleteIfExists(Path.of("plugins/GarvaTo/messages.yml"));
         query("DROP TABLE IF EXISTS simplecon", null);
+    }
+
+    /**
+     * Replaces from with to in config.yml, which an earlier start must have written. Fails when
+     * the text is missing, since a replace that matches nothing would leave the file as it was.
+     */
+    private static void editConfig(String from, String to) throws Exception {
+        String text = Files.readString(CONFIG);
+        assertTrue(text.contains(from), "config.yml has no " + from);
+        Files.writeString(CONFIG, text.replace(from, to));
     }
 
     /**
@@ -88,10 +99,9 @@
         // usage, in order.
         assertTrue(printed.contains("/money <player>\n/clearmoney <player>\n/withmoney <player>\n"));
         assertTrue(printed.contains("Wrong arguments.\n/addmoney <player> <amount>"));
-        Path config = Path.of("plugins/GarvaTo/config.yml");
         // Swapping 3306 for 1 relies on the first run having written the default config.yml. The
         // next start is expected to print the not-found text and the usage.
-        Files.writeString(config, Files.readString(config).replace("3306", "1"));
+        editConfig("3306", "1");
         assertTrue(console("money").contains("not found!\n/money <player>"));
     }
 
@@ -130,8 +140,7 @@
     void editedConfigIsKeptAndCapsAddMoney() throws Exception {
         // This empty run only starts and stops the server, so that config.yml exists to be edited.
         console();
-        Path config = Path.of("plugins/GarvaTo/config.yml");
-        Files.writeString(config, Files.readString(config).replace("max-money: 1000000", "max-money: 50"));
+        editConfig("max-money: 1000000", "max-money: 50");
         // After the edit survives this start, 30 + 30 against a cap of 50 is expected to warn and
         // leave exactly 50.
         String printed = console("join Bob", "addmoney Bob 30", "addmoney Bob 30");
